Choosing the low or moderate power profile always switches Bluetooth off. That happens even when a headset, watch or car kit is connected at that moment, so applying a profile can cut off a call or audio stream. I would like an opt-in setting that leaves Bluetooth on under those two profiles while a device is actually connected. It should be set through the setting's config with a "bluetooth.keep_connected" value of true. When Bluetooth is kept on this way, the status line should say so. Without the option, nothing changes.

Today the profile levels pin Bluetooth's target state to a constant and never look at the radio. In update, LOW_POWER assigns BLUETOOTH_LOW and MODERATE_POWER assigns BLUETOOTH_MODERATE, both FeatureStatus.DISABLED. Each then returns the level unchanged. apply reads the live ConnectionState and folds NOT_CONNECTED and CONNECTED into ENABLED. Because that differs from the DISABLED target, it calls connectivity.setBluetoothEnabled(false). The class already knows the difference between a radio that is merely on and one with a live link, since getStatusLines labels CONNECTED separately in current-setting mode. The profile path just never uses that knowledge, so an active connection gets dropped.

I want the option to be configuration, not a new profile. The only per-instance configuration this class reads is through psd.getConfigValue, as with "bluetooth.label". So I read a "bluetooth.keep_connected" value once in the constructor and treat it as on only when it equals "true", ignoring case. Using "true".equalsIgnoreCase on the returned string is safe if the key is missing and getConfigValue probably returns null. With the key absent, the flag is false and every path behaves exactly as now, which keeps existing setups stable.

The decision belongs in update rather than only in apply, because the target state feeds three consumers: getStatusLines, save, and apply. If only apply skipped the switch-off, the status line under the low profile would still read "off" while the radio stayed on, and save would store DISABLED for a radio that was left enabled. Resolving the target in update keeps all three consistent. So I add a small helper that takes a profile's target. When the target is DISABLED, the option is set, and Connectivity reports CONNECTED for ConnectionType.BLUETOOTH, it returns ENABLED and records that the override happened. In every other case it returns the target untouched. LOW_POWER and MODERATE_POWER run through it. HIGH_POWER's target is already ENABLED, so it gains nothing from the helper and stays as is.

Only CONNECTED counts, not NOT_CONNECTED. The point is to protect a live link, not to keep an idle radio on. An idle radio with nothing attached is exactly what the low and moderate profiles exist to turn off. The connection check goes through Connectivity.instance(getApplicationContext()), the same way update and apply already reach it. If that returns null, the helper treats the device as not connected and the profile's DISABLED target stands. That matches how the rest of the class degrades when connectivity is unavailable.

For the status line I keep a boolean, mKeptForConnection, that update resets to false on every call. It sits next to the existing reset of mBluetoothConnectionState, and only the helper sets it. In the non-current branch of getStatusLines, the ENABLED case then uses the "connected" config label when the flag is set and "on" otherwise. That reuses a label the class already defines, so no new text has to be configured, and the user sees why Bluetooth stayed on under a low-power profile. SAVED_SETTING leaves the flag false, so a saved ENABLED still reads "on". That is correct, because the snapshot only knows the state, not the reason.

apply needs a guard of its own. update and apply can run at different times, so a device may connect after update resolved the target to DISABLED. The DISABLED case in apply already has the live connectionState in hand. If the option is on and that state is CONNECTED, it breaks out of the switch without calling setBluetoothEnabled(false). The ENABLED case and the NOT_APPLICABLE fall-through are untouched, and the existing comment about NOT_APPLICABLE matching neither case stays true.

An example with the option on and a headset connected: the low profile today gives mBluetooth = DISABLED and the non-current label "off", and apply switches the radio off. With the option set, update yields mBluetooth = ENABLED and mKeptForConnection = true, so the label is the "connected" value. In apply, currentState is ENABLED, equal to the target, so nothing is toggled. update still returns LOW_POWER, since the profile cases return mBluetoothUsage unchanged. The overall rating the caller sees does not shift.

A second example uses the moderate profile with the option on but the radio on and idle, in state NOT_CONNECTED. The helper does not override, so mBluetooth stays DISABLED, the label is "off", and apply turns the radio off, exactly as today. With the option absent and a device connected, the helper also returns DISABLED, so the present behaviour is preserved bit for bit.

There is one edge case I accept rather than solve. Say update kept Bluetooth on because of a connection and the device then disconnects before apply. The target is ENABLED and the radio is on, so apply leaves it on. The next update re-evaluates the target, and the apply after it will turn the radio off. Chasing this inside apply would mean second-guessing a stored target, which conflicts with how save and SAVED_SETTING replay that target. Similarly, save writes ENABLED in the kept case, which is the honest state. The stored format is still a FeatureStatus name under the same key, so nothing reading preferences is affected.

CURRENT_SETTING and its rating path stay as they are. There the state is observed, not chosen, and properlyDisabled still rates whatever the radio is doing. The Factory and the registration under the "bluetooth" template type are also untouched. The public surface stays the same, since getBluetooth still returns the resolved state, and the new members are private.

The comments need mending. The file header describes fixed profiles, and the comment over the profile constants says the low and moderate profiles have Bluetooth off. They should mention the exception. The comment over the profile cases in update should also note that low and moderate may be overridden by a connected device.

A test should pin down several things. It should check the low and moderate profiles with the option on and off against CONNECTED, NOT_CONNECTED and OFF states, and confirm that the override fires only for the combination of option on and CONNECTED. It should check that getStatusLines yields the "connected" label only in that case. It should confirm that apply never calls setBluetoothEnabled(false) while the option is on and a device is connected, even when the target is DISABLED. HIGH_POWER and SAVED_SETTING results should be unchanged. Finally, a null or non-"true" config value should leave behaviour identical to today.

@@ -3,8 +3,9 @@
  * saved snapshot, the live radio state or a fixed low, moderate or high profile, and rates the
  * resulting power usage. getStatusLines turns that state into a single labelled status line. save
  * writes the state to preferences for the saved-setting mode to read back, and apply switches the
- * radio to match. Until update runs, the state stays NOT_APPLICABLE and the labels fall back to
- * "n/a".
+ * radio to match. With the "bluetooth.keep_connected" config value set to true, the low and
+ * moderate profiles leave Bluetooth on while a device is connected. Until update runs, the state
+ * stays NOT_APPLICABLE and the labels fall back to "n/a".
  */
 package com.evdaro.zone.lib.guardian.power_settings;
 
@@ -34,7 +35,8 @@
 
     /**
      * Target state for each profile: Bluetooth is off in the low and moderate profiles and on in
-     * the high one.
+     * the high one. The low and moderate targets give way to a connected device when the
+     * keep-connected option is set.
      */
     private static final FeatureStatus BLUETOOTH_LOW = FeatureStatus.DISABLED;
     private static final FeatureStatus BLUETOOTH_MODERATE = FeatureStatus.DISABLED;
@@ -43,6 +45,19 @@
     private FeatureStatus mBluetooth = FeatureStatus.NOT_APPLICABLE;
     private ConnectionState mBluetoothConnectionState = ConnectionState.NOT_APPLICABLE;
     private PowerUsage mBluetoothUsage = PowerUsage.UNKNOWN;
+
+    /**
+     * Config key of the opt-in option that keeps Bluetooth on under the low and moderate profiles
+     * while a device is connected; only the value "true" (any case) turns it on.
+     */
+    private static final String KEEP_CONNECTED = "bluetooth.keep_connected";
+
+    private boolean mKeepWhenConnected = false;
+    /**
+     * Set by update when a profile's DISABLED target was turned into ENABLED because a device is
+     * connected; getStatusLines then shows the "connected" label.
+     */
+    private boolean mKeptForConnection = false;
 
     private StatusLine[] mStatusLines = null;
 
@@ -53,6 +68,7 @@
         mStatusLines = new StatusLine[] {
                 new StatusLine(psd.getConfigValue("bluetooth.label")),
         };
+        mKeepWhenConnected = "true".equalsIgnoreCase(psd.getConfigValue(KEEP_CONNECTED));
         configure();
     }
 
@@ -63,6 +79,7 @@
         // Reset on each call; only the CURRENT_SETTING branch with a live Connectivity stores a
         // real state, which getStatusLines then shows.
         mBluetoothConnectionState = ConnectionState.UNKNOWN;
+        mKeptForConnection = false;
         switch(settingLevel) {
             case SAVED_SETTING: {
                 SharedPreferences prefs = getSavedSettings(getApplicationContext());
@@ -100,13 +117,14 @@
                 break;
             }
             // The profile levels fix the target state and return the level unchanged, which skips
-            // the rating below.
+            // the rating below. The low and moderate targets stay on for a connected device when
+            // the keep-connected option is set.
             case LOW_POWER: {
-                mBluetooth = BLUETOOTH_LOW;
+                mBluetooth = resolveProfileTarget(BLUETOOTH_LOW);
                 return mBluetoothUsage;
             }
             case MODERATE_POWER: {
-                mBluetooth = BLUETOOTH_MODERATE;
+                mBluetooth = resolveProfileTarget(BLUETOOTH_MODERATE);
                 return mBluetoothUsage;
             }
             case HIGH_POWER: {
@@ -134,6 +152,24 @@
 
     public FeatureStatus getBluetooth() {
         return mBluetooth;
+    }
+
+    /**
+     * Returns the target for a profile, turning a DISABLED target into ENABLED when the
+     * keep-connected option is set and a device is connected right now.
+     */
+    private FeatureStatus resolveProfileTarget(FeatureStatus profileTarget) {
+        if(profileTarget == FeatureStatus.DISABLED && mKeepWhenConnected && isDeviceConnected()) {
+            mKeptForConnection = true;
+            return FeatureStatus.ENABLED;
+        }
+        return profileTarget;
+    }
+
+    private boolean isDeviceConnected() {
+        Connectivity connectivity = Connectivity.instance(getApplicationContext());
+        return connectivity != null
+                && connectivity.getConnectionState(ConnectionType.BLUETOOTH) == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -167,7 +203,8 @@
                     break;
                 }
                 case ENABLED: {
-                    label = getPowerSettingData().getConfigValue("on");
+                    // A profile kept on for a connected device says so.
+                    label = getPowerSettingData().getConfigValue(mKeptForConnection ? "connected" : "on");
                     break;
                 }
                 default: {
@@ -206,6 +243,11 @@
             if(currentState != mBluetooth) {
                 switch(mBluetooth) {
                     case DISABLED: {
+                        // A device that connected after update keeps the radio on when the
+                        // keep-connected option is set.
+                        if(mKeepWhenConnected && connectionState == ConnectionState.CONNECTED) {
+                            break;
+                        }
                         connectivity.setBluetoothEnabled(false);
                         break;
                     }
